When the subscription host's view is destroyed and built again while the fragment itself stays alive, for example on returning to it from the back stack, a second prices screen is stacked on top of the first. The host should show exactly one screen however often its view is rebuilt, and keep the screen already there. A host that comes up empty, including after a recreation, should show prices. The redirect origin must still reach the prices screen.

The host decides whether to put up the prices screen by testing whether the bundle passed to onViewCreated is null. The comment there says the intent is to add it on first creation only. But a null bundle does not mean first creation. It only means that this view is not being built from saved instance state. A fragment that goes onto the back stack loses its view and keeps its instance, and when it returns, onViewCreated normally runs again with null.

The child fragment manager belongs to the fragment, not to its view, so the earlier prices screen is still registered under the container id at that moment. The present code does not look, and adds another SubscriptionPricesFragment to the same FrameLayout. The two lie on top of each other, and whatever work the prices screen does on start is probably done twice. MultiRoleHelper creates the host and holds it as a plain Fragment, so it may well be placed by an ordinary transaction; whether that transaction goes on the back stack still has to be checked, but the host should not depend on the answer.

The question that matters is whether the container already has a screen, and the child manager can answer it through findFragmentById with the container's id. The container gets a fixed id in onCreateView, and a restored child is put back by that same id, so one lookup covers both a rebuilt view and a rotation. A boolean field would survive the back stack but not a recreation, so it would need saving as well. Moving the transaction to onCreate would also run once per instance, but it would tie the timing to a container that does not exist yet. Asking the manager keeps no extra state.

Take a host with redirect_from set to "settings". On first opening the bundle is null and the container is empty, so both the present and the new condition add one prices screen carrying "settings" under argument_redirect_from. On return from the back stack the bundle is null again: today the count goes from one to two, while the new lookup finds the first and leaves it alone. After a rotation the bundle is non-null and the child is already restored, so neither version adds anything.

One case does change on purpose. If the host is recreated from saved state with nothing in its container, the present check leaves it blank, whereas the new one puts up the prices screen. Conversely, if another screen has taken the container's place, the lookup finds that one and it stays. The redirect_from argument is still required whenever a prices screen is built, and it is read only then. I move that building into a small private method, so that onViewCreated is left with the decision and the transaction. The no-argument constructor that callers use is untouched.

The comment on the container id should also say that the lookup relies on it, since changing the id would now bring duplicates back. A test should put the host on the back stack, pop back to it and expect a single child in the container, the same instance as before. A second should recreate the host and expect one child, and a third should check that the forwarded argument equals the one given to the host.

@@ -16,12 +16,27 @@
         return 2132017990;
     }
 
+    private SubscriptionPricesFragment createPricesScreen() {
+        io.sentry.hints.i_2 companion = SubscriptionPricesFragment.COMPANION;
+        // The host requires a "redirect_from" argument. It is forwarded to the prices screen
+        // under "argument_redirect_from".
+        String string = requireArguments().getString("redirect_from");
+        ma.l_2.b(string);
+        companion.getClass();
+        SubscriptionPricesFragment subscriptionPricesFragment = new SubscriptionPricesFragment();
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        pairs[0] = new kotlin.Pair("argument_redirect_from", string);
+        subscriptionPricesFragment.setArguments(BundleKt.bundleOf(pairs));
+        return subscriptionPricesFragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ma.l_2.e("inflater", layoutInflater);
         // The container is built in code with a fixed id because the child transaction below
         // needs a view id to add into.
-        // The prices screen restored after a recreation (rotation) is put back by that same id.
+        // The prices screen restored after a recreation (rotation) is put back by that same id,
+        // and onViewCreated looks up the current screen by it.
         View frameLayout = new FrameLayout(requireContext());
         frameLayout.setId(net.galvivik.helper.R.id.subscriptionHostContainer);
         // -1 is MATCH_PARENT for both width and height.
@@ -33,23 +48,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         ma.l_2.e("view", view);
         super.onViewCreated(view, bundle);
-        // Only add the prices screen on first creation; it is restored afterwards.
-        if (bundle == null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            ma.l_2.d("getChildFragmentManager(...)", childFragmentManager);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        ma.l_2.d("getChildFragmentManager(...)", childFragmentManager);
+        int containerId = view.getId();
+        // Child screens outlive this view: they are kept while the host is on the back stack and
+        // restored after a recreation. The bundle is null in the first case too, so ask the
+        // container itself and only add the prices screen when it is empty.
+        if (childFragmentManager.findFragmentById(containerId) == null) {
             androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            int id2 = view.getId();
-            io.sentry.hints.i_2 companion = SubscriptionPricesFragment.COMPANION;
-            kotlin.Pair[] pairs = new kotlin.Pair[1];
-            // The host requires a "redirect_from" argument. It is forwarded to the prices screen
-            // under "argument_redirect_from".
-            String string = requireArguments().getString("redirect_from");
-            ma.l_2.b(string);
-            companion.getClass();
-            SubscriptionPricesFragment subscriptionPricesFragment = new SubscriptionPricesFragment();
-            pairs[0] = new kotlin.Pair("argument_redirect_from", string);
-            subscriptionPricesFragment.setArguments(BundleKt.bundleOf(pairs));
-            transaction.add(id2, subscriptionPricesFragment, null);
+            transaction.add(containerId, createPricesScreen(), null);
             transaction.commit();
         }
     }
